In ReceiptBinding.bind, the lookups for the three text views, the toolbar and the receipt view each open another nested null check. The code that builds the result therefore sits at the far right of the screen, a long way from the failure message it depends on. Please make that last stretch read as a flat sequence, and keep the missing-view message defined in only one place. The nesting around the earlier lookups and the two includes can stay. Lookup order, exception types and message text must not change, because callers rely on a missing view being named correctly.

The tail of bind repeats one pattern five times: store an id, look the child up, cast it, and open an if for the non-null case. This happens for titleText, subtitleText, amountText, toolbar and receiptView, and all of it already sits inside the scrollView check. By the time the method reaches its return statement, the code is indented so far that the constructor call takes one argument per line. Five closing braces follow that exist only to let a failure fall through to the bottom.

The root of this is that the failure is reported in one spot, after all the nesting, using whatever id holds at that moment. Each lookup has to leave id pointing at itself and then get out of the way if it finds nothing. That works, but the reader has to hold the whole staircase in mind to see that a missing toolbar ends up at the throw with the toolbar id. Nothing happens between these five lookups, so the structure buys nothing there.

I want a small private generic method, requireChild, that does the lookup and throws at once if the child is absent. Each of the five lookups then becomes a single assignment, and the return statement moves up to the level just inside the scrollView check. The failure travels by exception instead of by falling out of nested blocks, so id no longer has to be carried along for these views.

The outer checks still need the throw at the bottom, so two places now have to produce the same exception. I don't want to copy the message text, so a second private method, missingView, builds the NullPointerException from the root view and the id. Both requireChild and the end of bind throw what it returns. Returning the exception rather than throwing it inside matters to the compiler: bind has to end in a visible throw, otherwise it complains about a missing return value.

The obvious larger step is to flatten the whole method the same way. I am holding back from that because the includes sit in the middle of the walk, with SummaryHeaderBinding.bind running as soon as its view is found and before the footer lookup. That interleaving is deliberate according to the comments there, and re-indenting it would bury a simple change in noise. The inner end can be flattened without touching a line of the outer blocks, and once requireChild exists the rest can follow later if someone wants it.

Take a layout where everything up to amountText is present but the toolbar is not. Today id becomes R.id.toolbar, the lookup gives null, the toolbar check is skipped, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the new code, requireChild is called with R.id.toolbar, gets null, and throws the exception missingView builds from the same root and the same id. The text is identical, and receiptView is not searched in either version.

Now take a layout where titleText exists but is an ImageView. Today the explicit cast to TextView fails with a ClassCastException before the null check. In the new code the method is generic, so the type is inferred from the variable being assigned, and the compiler inserts the same cast at the call in bind. The result is still a ClassCastException, raised before subtitleText is looked up. A null child passes a cast without complaint, so the missing case and the wrong-type case stay as distinct as they are now.

The cast of rootView to LinearLayout must stay where it is, in the constructor call after every lookup. If I moved it earlier, a root of the wrong type that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives today. The only difference anyone could observe is in the stack trace, which gains a helper frame or two above bind.

Some comments need to follow the code. The one above the final throw uses R.id.toolbar as its example, which stops being true because a missing toolbar no longer gets there, so scrollView becomes the example. The note about the summary include speaks of this method's own message, and that message now comes from missingView. The Javadoc on bind should also say that the views after the scroll view are looked up through requireChild, so that the two styles side by side don't look accidental.

A test should pin down the message for one view from each path, say toolbar for the flat part and scrollView for the nested part, and check that both carry the same prefix and the right resource name. A layout missing both titleText and receiptView should name titleText, which fixes the order. A complete layout should yield a binding whose titleText, subtitleText and amountText fields each hold the view with the matching id, since three neighbouring arguments of the same type are the easiest thing to swap by accident when the constructor call is rewrapped.

@@ -84,7 +84,8 @@
 
     /**
      * Every lookup uses findChildViewById, including those for the two included sub-layouts. Each
-     * of those two returns a plain View that is passed unchanged to the nested bind.
+     * of those two returns a plain View that is passed unchanged to the nested bind. The views
+     * after the scroll view are looked up through requireChild, which throws for a missing child.
      */
     public static ReceiptBinding bind(View rootView) {
         int id = R.id.primaryButton;
@@ -104,7 +105,7 @@
                         // The nested binding is built as soon as the include is found and before
                         // footerBinding is searched. Anything SummaryHeaderBinding.bind throws
                         // leaves this method at once. That call does not update id, so a problem
-                        // inside the include is not reported through this method's own message.
+                        // inside the include is not reported through missingView.
                         SummaryHeaderBinding summaryBinding = SummaryHeaderBinding.bind(summaryView);
                         id = R.id.footerBinding;
                         View footerView = ViewBindings.findChildViewById(rootView, id);
@@ -124,45 +125,17 @@
                                 if (scrollView != null) {
                                     // titleText, subtitleText and amountText each map to the id of
                                     // the same name, searched in that order.
-                                    id = R.id.titleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = R.id.subtitleText;
-                                        TextView subtitleText =
-                                                (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = R.id.amountText;
-                                            TextView amountText =
-                                                    (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (amountText != null) {
-                                                id = R.id.toolbar;
-                                                MaterialToolbar toolbar =
-                                                        (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbar != null) {
-                                                    id = R.id.receiptView;
-                                                    MesraReceiptView receiptView =
-                                                            (MesraReceiptView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (receiptView != null) {
-                                                        // The LinearLayout cast on rootView is the last
-                                                        // step; until here nothing confirms the root type.
-                                                        return new ReceiptBinding((LinearLayout) rootView,
-                                                                primaryButton,
-                                                                secondaryButton,
-                                                                contentLayout,
-                                                                summaryBinding,
-                                                                footerBinding,
-                                                                notificationView,
-                                                                scrollView,
-                                                                titleText,
-                                                                subtitleText,
-                                                                amountText,
-                                                                toolbar,
-                                                                receiptView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    TextView titleText = requireChild(rootView, R.id.titleText);
+                                    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+                                    TextView amountText = requireChild(rootView, R.id.amountText);
+                                    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+                                    MesraReceiptView receiptView = requireChild(rootView, R.id.receiptView);
+                                    // The LinearLayout cast on rootView is the last step; until here
+                                    // nothing confirms the root type.
+                                    return new ReceiptBinding((LinearLayout) rootView, primaryButton,
+                                            secondaryButton, contentLayout, summaryBinding,
+                                            footerBinding, notificationView, scrollView, titleText,
+                                            subtitleText, amountText, toolbar, receiptView);
                                 }
                             }
                         }
@@ -170,10 +143,22 @@
                 }
             }
         }
-        // id names the last attempted lookup, for example R.id.toolbar when the three text views
-        // were found but the toolbar was not.
+        // id names the last lookup of the nested checks, for example R.id.scrollView when the
+        // notification view was found but the scroll view was not.
+        throw missingView(rootView, id);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
 }
